Layout attributes can only set margins for all four sides at once or for one side at a time. Any other name is silently dropped by applyAttribute, so templates that write marginHorizontal or marginVertical get no margin at all on those sides. Padding has the same gap. We want horizontal and vertical shorthands for both margin and padding. A side-specific value should beat the shorthand, and the shorthand should beat the all-sides value, whatever order the attributes arrive in. We also need a way to read the effective padding for each side, so the precedence is decided in one place.

Right now applyAttribute has a switch over attribute names and does nothing for names it doesn't know. For margins it handles "margin" plus the four sides. Each side case stores a parsed dimension and sets a has-flag. toLayoutParams then builds a MarginLayoutParams, and each side is `hasMarginX ? marginX : margin`, cast to int. Padding works the same way on input: "padding" plus four sides with flags. But toLayoutParams never reads padding, and the class gives no resolved view of it. Any code that wants padding has to repeat the side-or-shared rule itself.

The gap is that templates often describe spacing per axis: left and right together, top and bottom together. Today the only options are to repeat the same value on two sides or to set the all-sides value and override the other pair. Writing marginHorizontal is quietly ignored, which is worse than an error because the layout just comes out with no spacing.

Take one input: margin 8, marginHorizontal 4, marginLeft 2. Today "marginHorizontal" matches no case, so toLayoutParams gives left 2, right 8, top 8, bottom 8. What the template means is left 2, right 4, top 8, bottom 8. A second input with only marginVertical 6 currently gives 0 on every side. It should give top 6 and bottom 6, with left and right staying 0.

I model the shorthands the same way the existing sides work: a float per axis plus a has-flag, set in applyAttribute and resolved only at read time. There are four new values, marginHorizontal, marginVertical, paddingHorizontal and paddingVertical, each with a matching has-flag. Resolving late keeps precedence independent of attribute order. A marginLeft given before marginHorizontal still wins, because the rule reads flags, not the order of arrival. The existing "last call for a name wins" behaviour still holds within one name.

The other approach the code suggests is to have the marginHorizontal case write straight into marginLeft and marginRight. That would break precedence. A later marginHorizontal would overwrite an explicit marginLeft, and it would have to set or leave hasMarginLeft, which either hides the shared margin or lets it leak through. Keeping a separate layer with its own flag avoids both problems. The plain "margin" and "padding" cases still set no flag, because they are the last fallback.

The rule is side, then axis, then shared. I write it once as a small private static helper, resolve, which takes the side flag and value, the axis flag and value, and the shared value. toLayoutParams calls it for all four margins, with the horizontal axis for left and right and the vertical axis for top and bottom. The int cast is unchanged, so fractional results still truncate the same way. When no axis flag is set, resolve returns exactly what the old ternary returned. Templates that don't use the new names produce the same MarginLayoutParams as before.

Padding needs somewhere to be resolved, or the shorthand would be stored and never used. This class doesn't own the child view, so it can't call setPadding itself. Instead I add four public getters, getResolvedPaddingLeft, Top, Right and Bottom. They run the same helper over the padding fields and return int to match the margin side. Widgets that apply padding can call these rather than rebuilding the rule. Subclasses that currently do their own `hasPaddingLeft ? paddingLeft : padding` probably still compile and behave as before, but they won't see the axis shorthands until they move to the getters. That still has to be checked in the widget classes.

The comments need updating too. The field comment on the has-flags says a side beats "the shared margin or padding". It now has to say that a side beats the axis value, which in turn beats the all-sides value. The note on the "margin" case says it applies to sides that lack their own value. Now it applies to sides that have neither their own value nor an axis value. The applyAttribute doc says padding is only stored and never read. That becomes false for padding, which the new getters now read, but it stays true for min sizes. The comment above the margin assignments in toLayoutParams gets a second example showing the axis step.

Some edge cases. An axis value of 0 set on purpose still counts, because precedence comes from the flag and not from a non-zero check. So margin 8 with marginHorizontal 0 gives 0 on left and right. A null or unparsable value goes to ViewUtils.parseDimension exactly like every other dimension case, so whatever that returns for bad input applies here too. Nothing new is special-cased. Only the exact names are recognised, case-sensitive like the rest of the switch.

I leave toString alone. It already omits padding, min sizes and flags, and changing its text is outside this task. Width, height, and the match_parent downgrade that consults the container are untouched. So is the container-side code: addChild, lookups, and newLayoutParams binding the container. RecyclerAdapter and ViewTreeBuilder get their params through newLayoutParams and apply attributes by name. They pick up the new names with no change on their side.

A test should fix the precedence and its independence from order. Apply marginLeft 2, then marginHorizontal 4, then margin 8, and expect left 2, right 4, top 8, bottom 8. Apply the same three in reverse order and expect the same result. It should check that marginVertical 6 on its own yields top and bottom 6 and leaves left and right at 0. It should check the zero case, where margin 8 with marginHorizontal 0 gives left and right 0. For padding, the same cases should go through the getters, for example padding 10, paddingVertical 3, paddingBottom 1 giving left 10, top 3, right 10, bottom 1. A last check should confirm that a template with only the old names produces identical margins, so the refactor of toLayoutParams is provably neutral.

@@ -151,29 +151,42 @@
         protected float marginRight;
         protected float marginTop;
         protected float marginBottom;
+        /**
+         * Shared values for the left/right pair or the top/bottom pair. A side-specific value
+         * beats them, and they beat the all-sides margin or padding.
+         */
+        protected float marginHorizontal;
+        protected float marginVertical;
 
         protected float paddingLeft;
         protected float paddingRight;
         protected float paddingTop;
         protected float paddingBottom;
         protected float padding;
+        protected float paddingHorizontal;
+        protected float paddingVertical;
 
         protected float minWidth = 0;
         protected float minHeight = 0;
 
         /**
-         * These flags mark a side that was set explicitly. That side's value then takes precedence
-         * over the shared margin or padding.
+         * These flags mark a side or an axis that was set explicitly. A side's value takes
+         * precedence over its axis value, and an axis value takes precedence over the shared
+         * margin or padding.
          */
         protected boolean hasMarginLeft = false;
         protected boolean hasMarginRight = false;
         protected boolean hasMarginTop = false;
         protected boolean hasMarginBottom = false;
+        protected boolean hasMarginHorizontal = false;
+        protected boolean hasMarginVertical = false;
 
         protected boolean hasPaddingLeft = false;
         protected boolean hasPaddingRight = false;
         protected boolean hasPaddingTop = false;
         protected boolean hasPaddingBottom = false;
+        protected boolean hasPaddingHorizontal = false;
+        protected boolean hasPaddingVertical = false;
 
         protected ViewGroup.LayoutParams params;
 
@@ -185,18 +198,46 @@
 
         public ViewGroup.LayoutParams toLayoutParams() {
             // Sizes are cast to int, so 12.7 becomes 12. For example, margin 8 with only
-            // marginLeft 4 set gives left 4 and 8 on the other three sides.
+            // marginLeft 4 set gives left 4 and 8 on the other three sides. Adding
+            // marginVertical 6 then turns top and bottom into 6.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams((int) width, (int) height);
-            lp.leftMargin = (int) (hasMarginLeft ? marginLeft : margin);
-            lp.rightMargin = (int) (hasMarginRight ? marginRight : margin);
-            lp.topMargin = (int) (hasMarginTop ? marginTop : margin);
-            lp.bottomMargin = (int) (hasMarginBottom ? marginBottom : margin);
+            lp.leftMargin = (int) resolve(hasMarginLeft, marginLeft, hasMarginHorizontal, marginHorizontal, margin);
+            lp.rightMargin = (int) resolve(hasMarginRight, marginRight, hasMarginHorizontal, marginHorizontal, margin);
+            lp.topMargin = (int) resolve(hasMarginTop, marginTop, hasMarginVertical, marginVertical, margin);
+            lp.bottomMargin = (int) resolve(hasMarginBottom, marginBottom, hasMarginVertical, marginVertical, margin);
             return lp;
         }
 
         /**
+         * Padding resolved the same way as margins: side, then axis, then the shared padding.
+         * Nothing in this class applies it; callers that set padding on a view read it here.
+         */
+        public int getResolvedPaddingLeft() {
+            return (int) resolve(hasPaddingLeft, paddingLeft, hasPaddingHorizontal, paddingHorizontal, padding);
+        }
+
+        public int getResolvedPaddingRight() {
+            return (int) resolve(hasPaddingRight, paddingRight, hasPaddingHorizontal, paddingHorizontal, padding);
+        }
+
+        public int getResolvedPaddingTop() {
+            return (int) resolve(hasPaddingTop, paddingTop, hasPaddingVertical, paddingVertical, padding);
+        }
+
+        public int getResolvedPaddingBottom() {
+            return (int) resolve(hasPaddingBottom, paddingBottom, hasPaddingVertical, paddingVertical, padding);
+        }
+
+        private static float resolve(boolean hasSide, float side, boolean hasAxis, float axis, float shared) {
+            if (hasSide) return side;
+            return hasAxis ? axis : shared;
+        }
+
+        /**
          * Applies one named attribute. Unknown names are ignored, and the last call for a name
-         * wins. Padding and min sizes are only stored here, and toLayoutParams does not read them.
+         * wins. The horizontal and vertical shorthands fill the pair of sides that lack their own
+         * value, whatever the order of the calls. toLayoutParams reads neither padding nor min
+         * sizes; padding is resolved by the getResolvedPadding getters, min sizes are only stored.
          */
         public void applyAttribute(Context context, String attrName, String attrValue) {
             if (TextUtils.isEmpty(attrName)) return;
@@ -235,8 +276,8 @@
                     break;
 
                 case "margin":
-                    // The shared margin sets no flag. It applies only to sides that lack their own
-                    // value.
+                    // The shared margin sets no flag. It applies only to sides that have neither
+                    // their own value nor an axis value.
                     margin = ViewUtils.parseDimension(context, attrValue);
                     break;
                 case "marginTop":
@@ -255,6 +296,15 @@
                     marginBottom = ViewUtils.parseDimension(context, attrValue);
                     hasMarginBottom = true;
                     break;
+                case "marginHorizontal":
+                    // Covers left and right unless a side was set on its own.
+                    marginHorizontal = ViewUtils.parseDimension(context, attrValue);
+                    hasMarginHorizontal = true;
+                    break;
+                case "marginVertical":
+                    marginVertical = ViewUtils.parseDimension(context, attrValue);
+                    hasMarginVertical = true;
+                    break;
 
                 case "minWidth":
                     minWidth = ViewUtils.parseDimension(context, attrValue);
@@ -282,6 +332,15 @@
                 case "paddingBottom":
                     paddingBottom = ViewUtils.parseDimension(context, attrValue);
                     hasPaddingBottom = true;
+                    break;
+                case "paddingHorizontal":
+                    // Same precedence as the margin shorthands.
+                    paddingHorizontal = ViewUtils.parseDimension(context, attrValue);
+                    hasPaddingHorizontal = true;
+                    break;
+                case "paddingVertical":
+                    paddingVertical = ViewUtils.parseDimension(context, attrValue);
+                    hasPaddingVertical = true;
                     break;
             }
         }
